The navigation proxy can only receive its controller at construction and has no way to attach one later. Anything done while no controller is present is lost: view settings such as follow mode, padding, night view or traffic, the onCreate call and restored saved state. A controller that becomes available later, or replaces an earlier one, therefore starts out unconfigured and never learns that the page was created. Callers should be able to attach or swap the controller at any time, and it should arrive in the state the proxy was already asked to be in.

Right now the proxy holds one NaviController, set once in the constructor. The class comment says so directly: the controller is fixed at construction and no method replaces it. Every method except onInit checks the field for null and otherwise does nothing. That keeps callers safe, but it makes a null controller a dead end. The page activity builds the proxy from a controller and then calls onCreate, onPause and endNavi on it. The overlay manager toggles route visibility and traffic through it. If the controller is not ready when the proxy is built, or is rebuilt later, there is no way to hand it over.

Even if I only added a setter for the field, the new controller would still start out blank. Every setFollowMode, setPadding, setNightView or setTrafficEnabled made before it arrived went nowhere, because the proxy forwards but remembers nothing. The same goes for onCreate: a controller attached after the page was created would never receive it. restoreInstanceState has the same hole, and its comment admits it: with no controller the saved state is ignored. Replacing one controller with another loses the earlier configuration in the same way. So the real gap is that the proxy has no state of its own, and I plan to give it exactly the state it needs to bring a controller up to date.

The plan has three parts. First, a public setController(NaviController) and a matching getController, and I mend the class comment to describe attaching. Second, every view-setting method records the value it was given in a field on the proxy, whether or not a controller is present. Third, a private applySettings replays those remembered values onto a controller when it is attached. Callers have to use setController by that name, so naming it in the class comment is fine.

For the remembered values I use boxed fields: Boolean for followMode, routeVisible, nightView, autoZoom, compassEnabled and trafficEnabled, Integer for the int settings, Float for scale, and two-element int arrays for setRouteRange and setViewSize. A null box means the setter was never called, and then nothing is replayed. That matters because I do not know the controller's own defaults. Replaying false or zero for a setting nobody touched could override something sensible with something wrong. setPaddingRect is different because null is a legal argument there, so it gets its own paddingRectSet flag beside the stored Rect.

The existing comment says the Rect is handed over as given, with no copy. I keep that for the live call, since the controller still gets the caller's object. For the remembered value I store a copy, made with the Rect copy constructor, so that a caller who reuses and mutates its Rect does not silently change what a later controller receives. On replay I pass a fresh copy, so a controller that keeps the reference cannot change the proxy's memory either. I update that comment, because without the extra sentence it would give a false picture.

setPadding and setPaddingRect probably describe the same inset in two forms. Replaying both would make their order decide the result, and that order is the one thing my fixed replay does not keep. So each one clears the other: setPadding drops any remembered Rect and resets paddingRectSet, and setPaddingRect drops the remembered int. The last one called wins, which matches what a live controller would have ended up with.

Not everything should be remembered. switchParallelRoad and recalculate are one-off commands, not settings, and replaying them on attach would trigger a road switch or a reroute nobody asked for at that moment. startSimulation, stopSimulation, startNavi, endNavi and reset are actions too. I leave all of them as plain forwards. The getters also stay exactly as they are, returning null, false or NaviController.DEFAULT_REMAIN_DISTANCE without a controller. I considered having isRouteVisible answer from the remembered value, but the overlay manager reads it to set its overview button, and I do not want that result to change when there is no controller.

For lifecycle, the proxy keeps a created flag. onCreate sets it before forwarding, and destroy clears it. When a controller is attached while created is true, it gets onCreate first. I stop there on purpose. resume, onPause, pause and stop are separate controller calls, as their comment says, and guessing the right replay sequence for them would be inventing semantics. onCreate is the one that a controller attached mid-life clearly missed.

Saved state follows the same idea. If restoreInstanceState arrives with no controller, the bundle is kept as pendingState instead of being dropped. The next attached controller receives it once, right after onCreate and before the settings, and then it is cleared. saveState gets the matching change. With no controller and a pending bundle, the pending contents are copied into the outgoing bundle with putAll, so a second save before any controller arrives does not throw away the state restored earlier. I check the outgoing bundle for null first. When a controller is present, saveState and restoreInstanceState still forward unchanged. destroy also clears pendingState, so a stale bundle cannot reach a controller attached after the page is gone. The remembered settings survive destroy, because they describe the view, not the controller.

In setController, passing the controller that is already attached returns at once. Otherwise re-attaching the same instance would send onCreate a second time. Passing null detaches, after which everything is a no-op again while the setters keep recording. The previous controller is only let go, neither paused nor destroyed, because the proxy never owned its creation and the caller may still use it elsewhere. I say this in the method's comment.

Replay runs in a fixed order rather than call order: view size first, then padding or the padding rect, then scale, mode, bearing mode, follow mode, zoom follow and auto zoom, then strategy, broadcast mode and route range, and finally route visibility, night view, compass and traffic. Putting size and padding first is a judgement call. Camera settings probably work on the visible area, so it seems safer to fix that area before them, but this still has to be checked against the controller. A single fixed order is also easier to reason about than replaying a log.

An example. Build the proxy with null, call onCreate, setFollowMode(true), then setPadding(40). Today those three calls do nothing, and there is no way to give the proxy a controller afterwards. Under the new code, setController(c) calls c.onCreate(), then c.setPadding(40), then c.setFollowMode(true). A second example: setPadding(40) followed by setPaddingRect(r) with r as (0, 0, 10, 20). The int is forgotten, and attaching c calls only c.setPaddingRect with a copy equal to (0, 0, 10, 20), even if the caller has since changed r.

Tests should check each of these. Attaching a controller replays only the settings that were set. onCreate is replayed only between onCreate and destroy. A pending bundle reaches exactly one controller and is carried through saveState while no controller is present. Padding and the padding rect replace each other. Attaching the same controller twice does not call onCreate again. Nothing changes for callers that pass a controller to the constructor and never attach another.

@@ -2,7 +2,10 @@
  * Forwards lifecycle, camera, route and simulation calls to a NaviController, turning each call
  * into a no-op when the controller is null. Getters then return null, false or
  * NaviController.DEFAULT_REMAIN_DISTANCE, so callers need no null check of their own. The
- * controller is fixed at construction, and no method replaces it.
+ * controller may be given at construction or attached later with setController. View settings
+ * made through this proxy are remembered, whether or not a controller is present, and are
+ * replayed onto every controller attached afterwards, together with onCreate and any saved state
+ * that arrived while no controller was set.
  */
 package com.amap.api.navi.custom;
 
@@ -18,11 +21,137 @@
      */
     private NaviController controller;
 
+    /**
+     * Set once onCreate has been called and cleared again by destroy, so that a controller
+     * attached in between is created too.
+     */
+    private boolean created;
+
+    /**
+     * State handed to restoreInstanceState while no controller was set; consumed by the next
+     * controller that is attached.
+     */
+    private Bundle pendingState;
+
+    /*
+     * Last values given to the setters below. A null box means the setter was never called, and
+     * nothing is replayed for it.
+     */
+    private Boolean followMode;
+    private Integer bearingMode;
+    private Integer mode;
+    private Integer strategy;
+    private Integer broadcastMode;
+    private Boolean routeVisible;
+    private Integer zoomFollow;
+    private Boolean nightView;
+    private int[] routeRange;
+    private Boolean autoZoom;
+    private Float scale;
+    private Integer padding;
+    private boolean paddingRectSet;
+    private Rect paddingRect;
+    private Boolean compassEnabled;
+    private Boolean trafficEnabled;
+    private int[] viewSize;
+
     public NaviControllerProxy(NaviController controller) {
         this.controller = controller;
     }
 
+    /**
+     * Replaces the controller. The previous controller, if any, is only let go; it is neither
+     * paused nor destroyed here. A new non-null controller is brought up to the proxy's state: it
+     * gets onCreate if the proxy has been created and not destroyed, then any pending saved
+     * state, then every remembered setting. Passing the controller already set does nothing.
+     * Passing null detaches the controller, after which calls are no-ops again while settings
+     * are still remembered.
+     */
+    public void setController(NaviController controller) {
+        if (controller == this.controller) {
+            return;
+        }
+        this.controller = controller;
+        if (controller == null) {
+            return;
+        }
+        if (this.created) {
+            controller.onCreate();
+        }
+        if (this.pendingState != null) {
+            Bundle state = this.pendingState;
+            this.pendingState = null;
+            controller.restoreInstanceState(state);
+        }
+        applySettings(controller);
+    }
+
+    /**
+     * The controller calls are forwarded to, or null when none is attached.
+     */
+    public NaviController getController() {
+        return this.controller;
+    }
+
+    /**
+     * Replays remembered settings in a fixed order: view size and padding first, so that the
+     * camera settings after them work on the final visible area, then camera, route and layer
+     * settings. The order in which the setters were originally called is not kept. One-off
+     * commands such as switchParallelRoad and recalculate are never replayed.
+     */
+    private void applySettings(NaviController target) {
+        if (this.viewSize != null) {
+            target.setViewSize(this.viewSize[0], this.viewSize[1]);
+        }
+        if (this.padding != null) {
+            target.setPadding(this.padding);
+        }
+        if (this.paddingRectSet) {
+            target.setPaddingRect(this.paddingRect == null ? null : new Rect(this.paddingRect));
+        }
+        if (this.scale != null) {
+            target.setScale(this.scale);
+        }
+        if (this.mode != null) {
+            target.setMode(this.mode);
+        }
+        if (this.bearingMode != null) {
+            target.setBearingMode(this.bearingMode);
+        }
+        if (this.followMode != null) {
+            target.setFollowMode(this.followMode);
+        }
+        if (this.zoomFollow != null) {
+            target.setZoomFollow(this.zoomFollow);
+        }
+        if (this.autoZoom != null) {
+            target.setAutoZoom(this.autoZoom);
+        }
+        if (this.strategy != null) {
+            target.setStrategy(this.strategy);
+        }
+        if (this.broadcastMode != null) {
+            target.setBroadcastMode(this.broadcastMode);
+        }
+        if (this.routeRange != null) {
+            target.setRouteRange(this.routeRange[0], this.routeRange[1]);
+        }
+        if (this.routeVisible != null) {
+            target.setRouteVisible(this.routeVisible);
+        }
+        if (this.nightView != null) {
+            target.setNightView(this.nightView);
+        }
+        if (this.compassEnabled != null) {
+            target.setCompassEnabled(this.compassEnabled);
+        }
+        if (this.trafficEnabled != null) {
+            target.setTrafficEnabled(this.trafficEnabled);
+        }
+    }
+
     public void onCreate() {
+        this.created = true;
         if (this.controller != null) {
             this.controller.onCreate();
         }
@@ -63,6 +192,8 @@
     }
 
     public void destroy() {
+        this.created = false;
+        this.pendingState = null;
         if (this.controller != null) {
             this.controller.destroy();
         }
@@ -104,25 +235,32 @@
     }
 
     /**
-     * The bundle is handed over unchanged; with no controller the saved state is ignored.
+     * The bundle is handed over unchanged; with no controller it is kept and given to the next
+     * controller that is attached.
      */
     public void restoreInstanceState(Bundle bundle) {
         if (this.controller != null) {
             this.controller.restoreInstanceState(bundle);
-        }
-
-    }
-
-    /**
-     * Nothing is written into the bundle when there is no controller.
+        } else {
+            this.pendingState = bundle;
+        }
+
+    }
+
+    /**
+     * With no controller, only state still pending from restoreInstanceState is copied into the
+     * bundle, so it survives until a controller is attached.
      */
     public void saveState(Bundle bundle) {
         if (this.controller != null) {
             this.controller.saveState(bundle);
+        } else if (this.pendingState != null && bundle != null) {
+            bundle.putAll(this.pendingState);
         }
     }
 
     public void setFollowMode(boolean enabled) {
+        this.followMode = enabled;
         if (this.controller != null) {
             this.controller.setFollowMode(enabled);
         }
@@ -133,6 +271,7 @@
      * This and the other int settings are passed through with no range check here.
      */
     public void setBearingMode(int value) {
+        this.bearingMode = value;
         if (this.controller != null) {
             this.controller.setBearingMode(value);
         }
@@ -140,6 +279,7 @@
     }
 
     public void setMode(int value) {
+        this.mode = value;
         if (this.controller != null) {
             this.controller.setMode(value);
         }
@@ -147,6 +287,7 @@
     }
 
     public void setStrategy(int value) {
+        this.strategy = value;
         if (this.controller != null) {
             this.controller.setStrategy(value);
         }
@@ -154,6 +295,7 @@
     }
 
     public void setBroadcastMode(int value) {
+        this.broadcastMode = value;
         if (this.controller != null) {
             this.controller.setBroadcastMode(value);
         }
@@ -161,6 +303,7 @@
     }
 
     public void setRouteVisible(boolean visible) {
+        this.routeVisible = visible;
         if (this.controller != null) {
             this.controller.setRouteVisible(visible);
         }
@@ -168,6 +311,7 @@
     }
 
     public void setZoomFollow(int value) {
+        this.zoomFollow = value;
         if (this.controller != null) {
             this.controller.setZoomFollow(value);
         }
@@ -175,6 +319,7 @@
     }
 
     public void setNightView(boolean enabled) {
+        this.nightView = enabled;
         if (this.controller != null) {
             this.controller.setNightView(enabled);
         }
@@ -185,6 +330,7 @@
      * start and end go through unchanged and in the same order.
      */
     public void setRouteRange(int start, int end) {
+        this.routeRange = new int[] {start, end};
         if (this.controller != null) {
             this.controller.setRouteRange(start, end);
         }
@@ -192,6 +338,7 @@
     }
 
     public void setAutoZoom(boolean enabled) {
+        this.autoZoom = enabled;
         if (this.controller != null) {
             this.controller.setAutoZoom(enabled);
         }
@@ -199,13 +346,21 @@
     }
 
     public void setScale(float scale) {
+        this.scale = scale;
         if (this.controller != null) {
             this.controller.setScale(scale);
         }
 
     }
 
+    /**
+     * Replaces any remembered padding Rect, so only the last of the two padding forms is
+     * replayed.
+     */
     public void setPadding(int value) {
+        this.padding = value;
+        this.paddingRectSet = false;
+        this.paddingRect = null;
         if (this.controller != null) {
             this.controller.setPadding(value);
         }
@@ -213,9 +368,14 @@
     }
 
     /**
-     * The Rect is handed over as given, with no copy or check.
+     * The Rect is handed over as given, with no copy or check. For replay a copy is kept, so
+     * later changes to the caller's Rect do not reach a controller attached afterwards. Replaces
+     * any remembered int padding.
      */
     public void setPaddingRect(Rect rect) {
+        this.paddingRectSet = true;
+        this.paddingRect = rect == null ? null : new Rect(rect);
+        this.padding = null;
         if (this.controller != null) {
             this.controller.setPaddingRect(rect);
         }
@@ -230,6 +390,7 @@
     }
 
     public void setCompassEnabled(boolean enabled) {
+        this.compassEnabled = enabled;
         if (this.controller != null) {
             this.controller.setCompassEnabled(enabled);
         }
@@ -237,6 +398,7 @@
     }
 
     public void setTrafficEnabled(boolean enabled) {
+        this.trafficEnabled = enabled;
         if (this.controller != null) {
             this.controller.setTrafficEnabled(enabled);
         }
@@ -253,6 +415,7 @@
      * Width and height are forwarded as given, zero included.
      */
     public void setViewSize(int width, int height) {
+        this.viewSize = new int[] {width, height};
         if (this.controller != null) {
             this.controller.setViewSize(width, height);
         }
